Both logo-picking paths in the create-list bottom sheet send the same "edit banner picture" analytics event. One path is choosing a custom photo from the album, the other is tapping a system logo. Each path spells out the full six-line tracking chain, and only the category value differs. The page, type, method and event name are copied by hand. A change to how banner edits are tracked would then have to be made twice, and the two copies can quietly drift apart. Both paths should record the banner edit through one shared description, with the category as the only thing that varies. The properties and event sent must stay exactly as they are.

Today onSelectFromAlbum and onItemClick each open with an AnalyticsUtil.make() chain before doing their real work. Both chains put R.string.a_eprop_page with R.string.a_page_lists, R.string.a_eprop_type with R.string.a_type_list, R.string.a_eprop_method with R.string.a_method_tap, then a category, then trackEvent(R.string.a_event_edit_banner_pic). The album path passes R.string.a_category_custom as the category and the logo tap passes R.string.a_category_system. Everything else in the two chains is identical, so each handler repeats five lines that carry no information specific to it.

The cause is simply that the tracking was written inline at each call site. Those five repeated lines are really one fact: a banner picture was edited on the lists page by a tap. Only the category differs, and it records whether the picture is a custom photo or a system logo. I want that fact stated once, in a private method that takes the category resource id and sends the event. Each handler then becomes a single call that names its category, followed by its real work: starting the photo picker, or passing the logo to setSelectedLogo on the view model.

The success handler, onCreatePlanGroupSuc, shares the first three properties too. But it tracks a different event, R.string.a_event_added_content, and sends no category at all. I considered a single helper that takes an event and an optional category. That would need either a branch with two chains inside it, which brings the duplication back, or a local variable holding the builder. I do not want to spell out the builder's type here, because the only thing this class knows about it is that make() and putProps can be chained. So I leave the success tracking as it is and fold only the two banner-edit chains, which are the true duplicates.

The helper takes a plain int, because the category values are R.string ids and putProps already receives such ids as its second argument. It calls the chain in exactly the same order as the present code: page, type, method, category, then trackEvent. That keeps the recorded properties and the event name unchanged. I place the helper at the end of the class, after onItemClick, with a short comment saying what the category distinguishes.

Here is one example. Tapping a system logo today sends four properties and the edit_banner_pic event from inline code in onItemClick, and then calls setSelectedLogo. With the shared method, onItemClick calls it with R.string.a_category_system. The method builds the same four properties with that category and tracks the same event, and then setSelectedLogo runs just as before. Here is a second example. Choosing "from album" today sends the same chain with R.string.a_category_custom and then starts PhotoPickerActivity for CODE_SELECT_PHOTO. Afterwards it passes R.string.a_category_custom to the shared method and then starts the picker, so the order of tracking and then acting is preserved.

The change affects no public surface. newInstance, the listener methods and their signatures stay the same, so HomeViewModel, which creates the sheet through newInstance, is unaffected. Likewise, the test that casts a fragment to CreatePlanGroupFragment does not depend on anything that changes. The photo-picker flow and onActivityResult forwarding are untouched. The existing comment in onSelectFromAlbum, which says the result comes back through onActivityResult, stays accurate because it sits next to the picker call, which does not move.

On edge cases, the helper has no conditional logic, so there is nothing new that can fail. The only risk is a typo that swaps a property pair. I avoid that by carrying the three shared putProps lines over verbatim and substituting only the category argument.

A test should pin down that each handler still tracks R.string.a_event_edit_banner_pic with the lists page, list type and tap method. The album path should carry the custom category and the logo tap the system category. It should also check that onItemClick still hands the tapped logo to the view model's setSelectedLogo. If AnalyticsUtil can be observed in tests, which still has to be checked, asserting the category per path is the most useful check. The category is the one value that now flows through a parameter rather than being written inline.

@@ -187,24 +187,27 @@
 
     @Override
     public void onSelectFromAlbum() {
+        trackEditBannerPic(R.string.a_category_custom);
+        // The result returns through onActivityResult above.
+        PhotoPickerActivity.startActivityBySingleChoiceForResultWithCrop(this, CreatePlanGroupViewModel.CODE_SELECT_PHOTO);
+    }
+
+    @Override
+    public void onItemClick(PlanGroupLogo logo) {
+        trackEditBannerPic(R.string.a_category_system);
+        createPlanGroupViewModel.setSelectedLogo(logo);
+    }
+
+    /**
+     * Records a banner picture change made by a tap on the lists page; categoryRes tells a custom
+     * photo from a system logo.
+     */
+    private void trackEditBannerPic(int categoryRes) {
         AnalyticsUtil.make()
                 .putProps(R.string.a_eprop_page, R.string.a_page_lists)
                 .putProps(R.string.a_eprop_type, R.string.a_type_list)
                 .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                .putProps(R.string.a_eprop_category, R.string.a_category_custom)
+                .putProps(R.string.a_eprop_category, categoryRes)
                 .trackEvent(R.string.a_event_edit_banner_pic);
-        // The result returns through onActivityResult above.
-        PhotoPickerActivity.startActivityBySingleChoiceForResultWithCrop(this, CreatePlanGroupViewModel.CODE_SELECT_PHOTO);
-    }
-
-    @Override
-    public void onItemClick(PlanGroupLogo logo) {
-        AnalyticsUtil.make()
-                .putProps(R.string.a_eprop_page, R.string.a_page_lists)
-                .putProps(R.string.a_eprop_type, R.string.a_type_list)
-                .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                .putProps(R.string.a_eprop_category, R.string.a_category_system)
-                .trackEvent(R.string.a_event_edit_banner_pic);
-        createPlanGroupViewModel.setSelectedLogo(logo);
     }
 }
